A Code39 configuration can hold settings that cancel each other out, and nothing points this out. A caller can switch off code39, code32, pzn7 and pzn8 together, set a maximum text length below the minimum, or ask for extended mode or a check digit while code39 is off. Scanning then probably just finds nothing, or the setting is silently ignored. Callers need a way to ask a configuration which contradictions it holds and whether it can still read anything. The documentation should also say what a maximum of 0 means. Existing construction, conversion and defaults must behave exactly as today.

The configuration is a plain holder of mutable settings. Every property in the primary constructor is a var with its own default, and any combination of values is accepted. That suits independent settings such as the blur scanner switch, but several Code39 settings only make sense in relation to each other, and the class says nothing about those relations.

The clearest case is the group of four switches code32, code39, pzn7 and pzn8. They carry no comment today, and each can be turned off without regard to the others. With all four false, the object is a Code39 configuration that asks for no Code39-family barcode at all. No exception or return value gives that away. The user would most likely see a scanner that never finds anything, which is an awkward symptom to trace back to four booleans.

The text lengths are the second case. minimumTextLength defaults to 1 and maximumTextLength defaults to 0, and the comment on the latter only says that it is the maximum number of characters. Read literally, the default would forbid every text, so 0 must almost certainly mean that there is no upper limit. A caller has to work that out alone. Once it is understood, a range such as minimum 10 and maximum 8 is plainly empty, yet it is stored without any sign of trouble.

The third case is tryCode39ExtendedMode and useCode39CheckDigit. Both names tie them to plain Code39, so with code39 false they probably have nothing to act on. This is milder, because pzn8 or code32 can still be read, but a caller who turned on the check digit and believes it is being verified deserves to know that it is not.

The obvious alternative is to reject bad combinations in an init block. I decide against that. The properties are mutable, so a caller may set maximumTextLength first and minimumTextLength afterwards, passing through an inconsistent state on the way, and a check at construction would miss everything assigned later. It would also make the map constructor throw for input it accepts today. Repairing values quietly is no better, since the caller would then hold settings nobody chose.

So the check is something the caller asks for. findConflicts returns a list of SettingsConflict values, empty when all is well. It works from the current property values at each call and keeps nothing, which is the right behaviour for an object whose fields can change between two calls. An enum rather than message strings lets an app decide its own wording and lets a test compare exact results.

Not all contradictions weigh the same, so each constant carries preventsReading. It is true for NO_SYMBOLOGY_ENABLED and EMPTY_TEXT_LENGTH_RANGE, where no barcode can satisfy the settings, and false where only a single setting is void. allowsAnyResult builds on that and answers the question an app asks just before it starts the camera, without the caller having to sort the list.

I take maximumTextLength first as an example. With minimumTextLength 10 and maximumTextLength 8, today the object simply holds 10 and 8 and gives no hint. Under the new code findConflicts returns a list with EMPTY_TEXT_LENGTH_RANGE alone, and allowsAnyResult returns false. With 8 and 8 the range holds exactly one length, so the list is empty. With 10 and 0 it is empty too, because 0 stands for no maximum.

The second example has code39 false, useCode39CheckDigit true and the other settings at their defaults. pzn7 and pzn8 are still true, so the result is CHECK_DIGIT_WITHOUT_CODE39 and allowsAnyResult stays true. If code32, pzn7 and pzn8 are false as well, the list holds NO_SYMBOLOGY_ENABLED followed by CHECK_DIGIT_WITHOUT_CODE39, and allowsAnyResult becomes false. I report both rather than hide the second behind the first, because fixing one by enabling pzn8 would otherwise uncover the other as a surprise.

Negative lengths need care. A negative number of characters means nothing, but I do not know how the scanner treats one, and that still has to be checked. I therefore report NEGATIVE_TEXT_LENGTH without claiming that it prevents reading, and the empty-range test only applies when the maximum is above 0. Minimum 1 with maximum -1 thus gives the negative conflict and not the empty range.

There are combinations I deliberately leave out. stripCheckDigits without useCode39CheckDigit looks odd, but stripping may well be meant for codes whose check digit is verified elsewhere, so calling it a contradiction would be a guess. The same goes for comparing the length limits with the fixed lengths of the PZN codes, since that depends on the exact text the scanner hands back.

Since the meaning of 0 now matters to the check, I give it a name, NO_MAXIMUM_TEXT_LENGTH, and use it both as the default in the primary constructor and as the fallback in the map constructor. The value remains 0 in both, so a missing key gives the same result as before. Neither the map keys nor the parcel layout needs to know about any of this, because the check adds no stored property.

Existing callers are unaffected. The configuration base classes create this class from a map or with no arguments, and both forms keep their signatures and results. The scanner shadow looks at code39 alone and gets the same value. The comments on default, the map constructor and toJson should each say where they stand, so that nobody assumes validation happens during conversion.

Tests should pin down that default() yields an empty list and allowsAnyResult true, then take each constant in turn with the smallest change that triggers it. The boundaries deserve their own cases: equal lengths, maximum 0 with a large minimum, and a negative maximum. One case should change a property on the same instance between two calls to show that the answer follows it, and one should build a contradictory configuration from a map to show that construction still succeeds.

@@ -5,7 +5,8 @@
  * primary constructor declares. toJson writes those same keys back out. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types,
  * because a Parcel stores no field names. Every property is a mutable var, so clone is how a
- * caller gets a separate instance to change.
+ * caller gets a separate instance to change. No constructor or conversion rejects settings that
+ * contradict each other; findConflicts reports them when a caller asks.
  */
 package io.gallero.sdk.barcode
 
@@ -31,22 +32,44 @@
          */
         var stripCheckDigits: Boolean = false,
         /**
-         * The minimum number of characters in the barcode text.
+         * The minimum number of characters in the barcode text. It should not exceed
+         * maximumTextLength unless that is NO_MAXIMUM_TEXT_LENGTH.
          */
         var minimumTextLength: Int = 1,
         /**
-         * The maximum number of characters in the barcode text.
-         */
-        var maximumTextLength: Int = 0,
+         * The maximum number of characters in the barcode text. NO_MAXIMUM_TEXT_LENGTH, which is 0,
+         * stands for no upper limit.
+         */
+        var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
         /**
          * Switches the "Blur Scanner" for Code-39 barcodes on and off.
          */
         var enableOneDBlurScanner: Boolean = true,
+        /**
+         * Switches Code32 barcodes on and off. At least one of code32, code39, pzn7 and pzn8 has to
+         * be on for this configuration to read anything.
+         */
         var code32: Boolean = false,
+        /**
+         * Switches plain Code39 barcodes on and off. tryCode39ExtendedMode and useCode39CheckDigit
+         * depend on it.
+         */
         var code39: Boolean = true,
+        /**
+         * Switches PZN7 barcodes on and off.
+         */
         var pzn7: Boolean = true,
+        /**
+         * Switches PZN8 barcodes on and off.
+         */
         var pzn8: Boolean = true,
+        /**
+         * Tries the extended mode of Code39. Meant to be used together with code39.
+         */
         var tryCode39ExtendedMode: Boolean = false,
+        /**
+         * Uses the check digit of Code39. Meant to be used together with code39.
+         */
         var useCode39CheckDigit: Boolean = false
 ): BarcodeFormatOneDConfigurationBase(), Parcelable {
 
@@ -55,6 +78,39 @@
      * makes the two disagree.
      */
     override val _type: String = "BarcodeFormatCode39Configuration"
+
+    /**
+     * Combinations of settings that cannot all take effect together. findConflicts returns them in
+     * the order in which they are declared here.
+     */
+    enum class SettingsConflict(
+            /**
+             * True if no barcode at all can satisfy the settings. False if only the setting in
+             * question is void and the rest of the configuration may still read barcodes.
+             */
+            val preventsReading: Boolean
+    ) {
+        /**
+         * code32, code39, pzn7 and pzn8 are all off.
+         */
+        NO_SYMBOLOGY_ENABLED(true),
+        /**
+         * maximumTextLength sets a limit that is lower than minimumTextLength.
+         */
+        EMPTY_TEXT_LENGTH_RANGE(true),
+        /**
+         * minimumTextLength or maximumTextLength is below 0, which is no number of characters.
+         */
+        NEGATIVE_TEXT_LENGTH(false),
+        /**
+         * tryCode39ExtendedMode is on while code39 is off.
+         */
+        EXTENDED_MODE_WITHOUT_CODE39(false),
+        /**
+         * useCode39CheckDigit is on while code39 is off.
+         */
+        CHECK_DIGIT_WITHOUT_CODE39(false)
+    }
 
     /**
      * Passes every property, including the inherited overrides, to a new instance. A constructor
@@ -82,6 +138,11 @@
     }
 
     companion object {
+        /**
+         * The value of maximumTextLength that stands for no upper limit.
+         */
+        const val NO_MAXIMUM_TEXT_LENGTH: Int = 0
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -124,7 +185,7 @@
 
         /**
          * JvmStatic lets Java callers write BarcodeFormatCode39Configuration.default() without
-         * going through Companion.
+         * going through Companion. The default settings are free of conflicts.
          */
         @JvmStatic
         fun default() : BarcodeFormatCode39Configuration {
@@ -138,7 +199,8 @@
      * makes the cast throw. Numbers are cast to Number and then converted, so Int, Long or Double
      * values are all accepted. For example, 6.7 for minimum1DQuietZoneSize truncates to 6.
      * Booleans must already be Boolean values; the string "true" fails the cast. The mode is
-     * parsed with fromJson, not valueOf, so it expects the form that toJson writes.
+     * parsed with fromJson, not valueOf, so it expects the form that toJson writes. Values that
+     * contradict each other are accepted as they are; call findConflicts to learn about them.
      */
     constructor(source: Map<String, Any?>) : this(
             regexFilter = if(source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -149,7 +211,7 @@
             oneDConfirmationMode = if(source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
             stripCheckDigits = if(source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
             minimumTextLength = if(source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-            maximumTextLength = if(source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+            maximumTextLength = if(source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
             enableOneDBlurScanner = if(source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true,
             code32 = if(source.containsKey("code32")) source["code32"] as Boolean else false,
             code39 = if(source.containsKey("code39")) source["code39"] as Boolean else true,
@@ -167,7 +229,8 @@
 
     /**
      * JSONObject.put(String, Double) throws JSONException for NaN or infinite numbers, so a
-     * minimumSizeScore of NaN makes this method throw.
+     * minimumSizeScore of NaN makes this method throw. Settings that contradict each other do not;
+     * they are written unchanged.
      */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -197,6 +260,45 @@
     }
 
     /**
+     * Lists every contradiction among the current settings, or returns an empty list if there is
+     * none. All conflicts are reported, even if one of them already prevents reading. The
+     * properties are mutable, so the result only describes the moment of the call. This method
+     * changes no setting.
+     */
+    fun findConflicts(): List<SettingsConflict> {
+        return SettingsConflict.values().filter { hasConflict(it) }
+    }
+
+    /**
+     * Returns false if the current settings contain a conflict that rules out every barcode. A
+     * result of true does not mean that there are no conflicts, only that none of them is known to
+     * prevent reading.
+     */
+    fun allowsAnyResult(): Boolean {
+        return findConflicts().none { it.preventsReading }
+    }
+
+    private fun hasConflict(conflict: SettingsConflict): Boolean {
+        // Used as an expression, so the compiler asks for a branch for every new constant.
+        return when(conflict) {
+            SettingsConflict.NO_SYMBOLOGY_ENABLED -> !(code32 || code39 || pzn7 || pzn8)
+            SettingsConflict.EMPTY_TEXT_LENGTH_RANGE -> isTextLengthRangeEmpty()
+            SettingsConflict.NEGATIVE_TEXT_LENGTH -> minimumTextLength < 0 || maximumTextLength < 0
+            SettingsConflict.EXTENDED_MODE_WITHOUT_CODE39 -> tryCode39ExtendedMode && !code39
+            SettingsConflict.CHECK_DIGIT_WITHOUT_CODE39 -> useCode39CheckDigit && !code39
+        }
+    }
+
+    /**
+     * Only a maximum above NO_MAXIMUM_TEXT_LENGTH is a limit. A negative maximum is reported as
+     * NEGATIVE_TEXT_LENGTH instead. Equal lengths leave exactly one allowed length, so they are
+     * not empty.
+     */
+    private fun isTextLengthRangeEmpty(): Boolean {
+        return maximumTextLength > NO_MAXIMUM_TEXT_LENGTH && maximumTextLength < minimumTextLength
+    }
+
+    /**
      * Returns 0 because the written contents hold no file descriptors.
      */
     override fun describeContents(): Int {
